When saving pending reading ranges fails partway, for example because storage is full, the ranges file can keep a fragment of the new entries while the same ranges stay pending in the list. A later save then adds them again behind the fragment. A failed save should leave the file's earlier content as it was, so that retrying is safe. Callers should still get the same kind of exception.

The append opens the ranges file in append mode, writes a comma if needed, then writes each formatted entry through a BufferedOutputStream. If a write or the close throws, an AppException goes up and the ranges stay in the list, which is right for a retry. The file gets no such care: whatever reached the disk before the failure stays there. The list says nothing was saved while the file says some of it was.

Take a file of 1000 bytes and pending entries that format to 300 bytes, with a disk that accepts only 120 more. Under the present lines the file ends at 1120 bytes, cut somewhere inside the new data. A retry with space available writes a comma and all 300 bytes again, giving 1421 bytes with a broken fragment in the middle. With the new lines the failed attempt is cut back to 1000 bytes, and the retry ends at a clean 1301.

I record the length just before the stream is opened and cut back to it if the append does not complete. Writing a full copy to a temporary file and swapping it in would also work, but it copies the whole file for every small append. Formatting everything into one byte array first would not help either, since a single write can also stop halfway. Order matters here: closing a buffered stream can push out leftover bytes, so the cut has to come after the close in the finally block. Cutting in the catch block could be undone straight away.

Small appends may sit entirely in the buffer until the end, so I flush and close inside the try and only then mark the append complete. A failure in either step therefore counts as incomplete. The close in the finally block stays for the error paths and has nothing left to do after a successful one. Because the check is a flag and not a catch, a runtime exception while formatting entries also triggers the cut, so a lone comma does not stay behind. If the cut itself fails with an IOException, I swallow that, because the append failure is already on its way to the caller and is the more useful one. In that case the fragment remains, as it does today.

File.length() gives 0 for a missing file, so a failed first save leaves an empty file instead of a fragment; it is worth checking that reading an empty ranges file is harmless. FileChannel.truncate does nothing when the file is already no longer than the requested size, so the cut never pads it. ChapterTemplates calls appendItems with a list and a context, and that signature stays. A test should make entry formatting or writing fail on a file with known content, then assert that the bytes are unchanged, the ranges are still pending, and a second attempt adds them exactly once.

@@ -45,6 +45,10 @@
 				append = true;
 		}
 
+		// Length to return to if the append fails partway; 0 if the file does not exist yet.
+		long oldLength = rangesFile.length();
+		boolean complete = false;
+
 		BufferedOutputStream output = null;
 		try {
 			// The second argument opens the file in append mode, so existing entries are kept.
@@ -57,6 +61,11 @@
 			for (String entry : HighlightList.formatRanges(addedItems))
 				output.write(entry.getBytes("UTF-8"));
 
+			// Flush and close here, so that a failure in either still counts as an incomplete append.
+			output.flush();
+			output.close();
+			complete = true;
+
 		} catch (IOException e) {
 			throw new  AppException(e);
 		} finally {
@@ -65,6 +74,10 @@
 					output.close();
 				} catch (IOException e) {
 					throw new  AppException(e);
+				} finally {
+					// Runs after the close, which may still write out buffered bytes.
+					if (!complete)
+						truncateRanges(rangesFile, oldLength);
 				}
 		}
 				
@@ -73,6 +86,20 @@
 		addedList.clearRanges();
 	}
 	
+	// Cuts the file back to the given length, dropping what a failed append left behind.
+	private static void truncateRanges(File rangesFile, long length) {
+		try {
+			FileOutputStream file = new FileOutputStream(rangesFile, true);
+			try {
+				file.getChannel().truncate(length);
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			// The append failure is already being thrown and must not be replaced by this one.
+		}
+	}
+
 	private static void rewriteRanges(Book book, File rangesFile, Context context) {
 		String fileText = HighlightList.extractRangeText(book.readReadingRanges(context));
 
